The bottom-tab controller styles a tab in two places: once when it is selected and once when it is unselected. Both look up the tab's custom view, find the icon and title, and set an image and a colour, differing only in which image and colour they use. Give a tab's selected or normal look a single definition, so the two styles cannot drift apart. Behaviour must stay exactly as it is today.

Today the `OnTabSelectedListener` built in `setupTabListener` holds two near-copies of the same steps. Each fetches the custom view through `tabLayout.getTabAt(tab.getPosition()).getCustomView()`, finds `R.id.tab_content_image` and `R.id.tab_content_text`, and then applies a look. `onTabUnselected` sets the icon from `getIndex()` and the colour to `R.color.gray`. `onTabSelected` sets it from `getType()` and the colour to `R.color.red`, and then forwards the position to `listener`. The two copies have already drifted cosmetically: one casts `findViewById` to `ImageView` and the other does not. A future change to the view ids or the colours would have to be made twice. The selection styling is this class's own job, so it should live in one place.

I plan a private helper that takes a tab position and a `selected` flag. It does the view lookup once and picks `getType()`/`R.color.red` or `getIndex()`/`R.color.gray` from the flag. Both callbacks then become one call. `onTabSelected` keeps its `listener != null` check and forwarding after the styling, so the order is unchanged. I keep the lookup through `tabLayout.getTabAt(position)` rather than switching to `tab.getCustomView()`. The two are probably equivalent, but keeping it means the new code runs exactly the same lookups as before.

I considered two other shapes. One passes the image resource and colour id straight into the helper. That keeps the choice of `getType` against `getIndex` at each call site, which is the very pairing I want to define once. The other folds the helper into `createTabView` so new tabs start in the normal look. That would change behaviour: `createTabView` sets the `getIndex()` icon but never touches the text colour, leaving the layout's default. The helper would force gray onto every freshly created tab. So `createTabView` stays as it is. The helper sits right after it, next to the other code that builds tab views.

For examples, take tab 1 becoming selected while tab 0 is deselected. Under the present lines, tab 0 gets `tabItems.get(0).getIndex()` and gray. Tab 1 gets `tabItems.get(1).getType()` and red, and then `listener.onTabSelected(1)` runs if a listener is set. Under the new lines, `styleTab(0, false)` and `styleTab(1, true)` set the same resources and colours, and the forward to the listener follows the same way. The first automatic selection made by `TabLayout` during `addTabs` happens before `setListener`. It still receives red styling and is still not forwarded, because `listener` is null at that point in both versions.

Nothing outside the listener and the new helper changes. `setListener`, `release` and the constructor signature used by the notify screen stay the same. A test should select each tab in turn and check two things. The selected tab's icon must come from `getType()` with red text, and the previously selected tab must revert to its `getIndex()` icon with gray text. It should also check that `onTabSelected` fires once per selection only after `setListener` has been called. Reselecting a tab should leave the styling untouched, since `onTabReselected` stays empty.

@@ -91,6 +91,17 @@
         }
 
         return view;
+    }
+
+    // Gives the tab at this position its selected look (getType icon, red text) or its normal look
+    // (getIndex icon, gray text).
+    private void styleTab(int position, boolean selected) {
+        View view = tabLayout.getTabAt(position).getCustomView();
+        ImageView contentImage = view.findViewById(R.id.tab_content_image);
+        TextView contentText = view.findViewById(R.id.tab_content_text);
+        ItemInfo item = tabItems.get(position);
+        contentImage.setImageResource(selected ? item.getType() : item.getIndex());
+        contentText.setTextColor(context.getColor(selected ? R.color.red : R.color.gray));
     }
 
 //    添加底部菜单栏
@@ -151,22 +162,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                ImageView contentImage = (ImageView) view.findViewById(R.id.tab_content_image);
-                TextView contentText = (TextView) view.findViewById(R.id.tab_content_text);
-                contentImage.setImageResource(tabItems.get(tab.getPosition()).getIndex());
-                contentText.setTextColor(context.getColor(R.color.gray));
-
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View view = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                ImageView contentImage = view.findViewById(R.id.tab_content_image);
-                TextView contentText = (TextView) view.findViewById(R.id.tab_content_text);
-                contentImage.setImageResource(tabItems.get(tab.getPosition()).getType());
-                contentText.setTextColor(context.getColor(R.color.red));
+                styleTab(tab.getPosition(), true);
                 if(listener != null) {
                     listener.onTabSelected(tab.getPosition());
                 }
